The page that shows master data and hierarchy number range objects fills its elements with two loops that are almost identical. Each writes an ID, a status and a link state into every element of its map, and the only difference is how an empty master data ID is displayed. Every future change to how an element is filled has to be made twice and kept in step. I want a single shared fill path, with exactly the same display as today.

Right now refreshUI has two branches, one for the master data object and one for the hierarchy object. Each walks its own map (mMasterDataMap or mHierarchyMap) through an entrySet iterator. For every entry it calls setID, then getStatus with the raw ID, then setStatus, then activateLink(status != null). The keys are never used, because the loops only need the elements, not the composites they sit on. The branches differ in one thing: the master data branch replaces an empty ID with Messages.InfoObjectPropertySectionMasterDataRoutine_1 for display, while the hierarchy branch always shows the raw ID. Everything else is copied. Two copies like this drift apart easily, for example if the link rule changes in one branch and not the other.

I plan to move the per-element work into one private method placed next to getStatus. It takes the map, the ID to display and the raw ID, and it iterates over the map's values. Each branch then only works out its display string and makes one call. The master data branch uses the placeholder when nr.getId() is empty, and the hierarchy branch passes nr2.getId() as both arguments. The difference between displayed and queried ID becomes an explicit parameter instead of being buried in an if/else inside a loop. I keep the existing comments about that difference beside the calls, because they still hold true there.

I considered calling getStatus once per object and reusing the result for both elements. That would change how often the shared provider singleton is configured and queried, and the provider's behaviour is outside this class. So the helper still calls getStatus once per element, as the loops do today. The helper also keeps the Iterator style the file already uses, which means the existing Iterator and Map imports stay in use and nothing else at the top of the class has to change. Iterating values() gives the same order as iterating entrySet() on the same HashMap, so elements are filled in the same order as before.

Edge cases are unchanged. If nr or nr2 is null, no element is touched and the page still comes from getCompositeFromCase. Take a master data object whose ID is the empty string: both today and afterwards, each element in mMasterDataMap shows the placeholder message, and the status is queried with the empty string. Take a hierarchy object with ID "0HIER_NR": each element in mHierarchyMap shows "0HIER_NR", its status is whatever the provider's first proposal describes for that ID, and the link is active exactly when that description is non-null.

A test should check that, for both object types, every element in the corresponding map receives the same ID, status and link state as before. It should include an empty master data ID, where the placeholder must appear, and an empty hierarchy ID, which must be shown as empty. It should also confirm that a null description leaves the link inactive.

@@ -103,20 +103,10 @@
 		if (isWithMasterDataNumberRangeObject(i)) {
 			NumberRangeObject nr = IobjUtilities.getNumberRangeObjectOfType(i, NumberRangeObjectType.MASTER_DATA);
 			if (nr != null) {
-				Iterator<Map.Entry<Composite, PropertySectionElementNumberRangeObject>> it = mMasterDataMap.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry<Composite, PropertySectionElementNumberRangeObject> entry = it.next();
-					// An empty master data ID is displayed as the placeholder message, but the
-					// status is still queried with the raw ID.
-					if (nr.getId().isEmpty())
-						entry.getValue().setID(Messages.InfoObjectPropertySectionMasterDataRoutine_1);
-					else
-						entry.getValue().setID(nr.getId());
-					String status = getStatus(nr.getId());
-					entry.getValue().setStatus(status);
-					// The link is enabled whenever the provider returned any non-null description.
-					entry.getValue().activateLink(status != null);
-				}
+				// An empty master data ID is displayed as the placeholder message, but the
+				// status is still queried with the raw ID.
+				String displayedId = nr.getId().isEmpty() ? Messages.InfoObjectPropertySectionMasterDataRoutine_1 : nr.getId();
+				fillElements(mMasterDataMap, displayedId, nr.getId());
 			}
 		}
 
@@ -124,16 +114,9 @@
 		if (i.getHierarchyProperties().isWithHierarchies()) {
 			NumberRangeObject nr2 = IobjUtilities.getNumberRangeObjectOfType(i, NumberRangeObjectType.HIERARCHY);
 			if (nr2 != null) {
-				Iterator<Map.Entry<Composite, PropertySectionElementNumberRangeObject>> it = mHierarchyMap.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry<Composite, PropertySectionElementNumberRangeObject> entry = it.next();
-					// Unlike the master data branch, the hierarchy ID is shown as is, even when
-					// empty.
-					entry.getValue().setID(nr2.getId());
-					String status = getStatus(nr2.getId());
-					entry.getValue().setStatus(status);
-					entry.getValue().activateLink(status != null);
-				}
+				// Unlike the master data branch, the hierarchy ID is shown as is, even when
+				// empty.
+				fillElements(mHierarchyMap, nr2.getId(), nr2.getId());
 			}
 		}
 
@@ -152,6 +135,22 @@
 		NumberRangeObjectStatusProposalProvider.INSTANCE.setNumberRangeObject(id);
 		ISRowContentProposal[] proposals = NumberRangeObjectStatusProposalProvider.INSTANCE.getProposals(null, 0, false);
 		return proposals[0].getDescription();
+	}
+
+	/**
+	 * Writes the displayed ID and the backend status of the number range object with the given
+	 * raw ID into every element of the map. The link is enabled whenever the provider returned
+	 * any non-null description.
+	 */
+	private void fillElements(Map<Composite, PropertySectionElementNumberRangeObject> elements, String displayedId, String id) {
+		Iterator<PropertySectionElementNumberRangeObject> it = elements.values().iterator();
+		while (it.hasNext()) {
+			PropertySectionElementNumberRangeObject element = it.next();
+			element.setID(displayedId);
+			String status = getStatus(id);
+			element.setStatus(status);
+			element.activateLink(status != null);
+		}
 	}
 
 	private Control getCompositeFromCase() {
